The explore page tests check follow and join too loosely. A guest's tap on Join is only checked for sending them to sign-in, so it could still change the room's listeners unnoticed. A signed-in follow or join is checked for the expected entry but not for side effects on others. Nothing checks that a follow made earlier shows on opening and can be undone, or that a follow and a join still show after leaving the page and coming back. Please cover these cases, in the server's state and on the cards, and keep every existing check.

The follow and join checks ask whether one particular entry is present or absent. In the following test, the first tap is checked with `("u3" to "u1") in server.state.follows`, and the second tap with the opposite. In the join test, the check is that `"u3"` is among the `listenerIds` of room `r2`. These are necessary checks, but they say nothing about the rest of the collection, so an action that does too much passes as easily as one that does the right thing.

The guest test has the clearest gap. After the guest taps Join, it asserts that the destination is `signInFragment`, and then that nobody but `u2` follows `u1`. That last assertion covers the follow tap only. If the join request also went out and the server recorded some listener in `r2`, every line there would still pass. The test also ends on the sign-in page, so it never looks at what the two buttons show when the guest goes back.

I want to compare whole collections taken before and after the action. Suppose the follows start as the single pair `u2` to `u1`, and a faulty follow stores both `u3` to `u1` and `u3` to `u2`. The present `assertTrue` finds the first pair and passes. With a copy taken beforehand, the expected value is the starting set plus `u3` to `u1`, which has two pairs, while the server holds three, so `assertEquals` fails. After the second tap the server must hold exactly the starting set again.

The same reasoning applies to the room. If `r2` starts with only `u1` listening and a faulty join replaces the list with `u3` alone, the present check passes because `u3` is there. The new expectation is `u1` and `u3`, so the lost listener is caught. For the guest, the expected set is simply the starting one. A copy is essential here: the server's collections may be changed in place, and holding a reference would compare a collection with itself. `toSet()` gives that copy and also keeps the order of entries out of the comparison, since order is not what these cases are about.

I keep the existing membership assertions next to the new ones. For the unfollow they are not redundant: equality with the starting set only proves that the pair is gone if the pair was absent at the start. The retained `assertFalse` states that directly. I also assert that the button reads "Follow" before the first tap, so the test shows a change of state instead of merely an end state.

Two further cases concern state that the page did not just create itself. Signed in as `u2`, who already follows `u1`, the card for Ana Lima should open as "Following", and one tap should remove that pair and nothing else. The guest test already allows `u2` as a follower of `u1`, which suggests that the pair is part of the starting data, but I assert it explicitly. If that data ever changes, the failure then points at the precondition and not at the button.

The other case is returning to the page. A button can change its text locally and still lose it when the page is built again. So `u3` follows and joins, opens a video, goes back, and should find "Following" and "Joined". I leave by way of a Lifestyle video because opening one and going back is an ordinary route through the page. I assert the video destination too, since otherwise a tap that opened nothing would make the return meaningless. Whether the page reads its feed again on return or keeps its rows is probably up to the fragment, and the case holds the visible result to the same standard either way.

An alternative is to prepare the joined state directly in `server.state` and only launch the page. That would test reading the feed, but not whether the user's own action lasts, which is the more useful question for join. For follow, the pair from `u2` already covers the case of reading existing state.

The lookup of the follow button is a local function in one test, and now four tests need it. I make it a private member, `followButton`, which takes the page and the creator's name, and the local `follow()` delegates to it. It still searches on every call, so a rebound row does not leave the test holding an old view. `joinButton` does the same for the Upcoming section, and `listenersOf` returns a copied set for a room id. All of them stay in this class, because I have no evidence that other tests need them.

The guest case should pin down four things: the follows are unchanged, the listeners of `r2` are unchanged, and after going back the cards read "Follow" and "Join". I find the recycler again after going back, because the view may have been recreated. The tests use no new imports, and nothing in the page itself has to change. If one of the stricter assertions fails, that is a fault in the page or in the fake server and should be looked at there, not loosened here.

@@ -45,24 +45,27 @@
     fun followingATopCreatorFollowsThroughTheServerAndShowsTheNewState() {
         signInAs("u3")
         val page = launch().openExplore()
-        // The button is looked up afresh on each call, so every read sees the view currently
-        // bound.
-        fun follow() =
-            page.section("Top creators").item(R.id.recyclerViewChild, "Ana Lima").findViewById<TextView>(R.id.follow)
+        val before = server.state.follows.toSet()
+        fun follow() = followButton(page, "Ana Lima")
+        assertEquals("Follow", follow().text)
         follow().performClick()
         idle()
         // Follows are kept as (follower, followed) pairs.
         assertTrue(("u3" to "u1") in server.state.follows)
+        assertEquals(before + ("u3" to "u1"), server.state.follows.toSet())
         assertEquals("Following", follow().text)
         assertTrue(follow().showsWhole())
         follow().performClick()
         idle()
         assertFalse(("u3" to "u1") in server.state.follows)
+        assertEquals(before, server.state.follows.toSet())
         assertEquals("Follow", follow().text)
     }
 
     @Test
     fun aGuestWhoFollowsOrJoinsIsSentToSignIn() {
+        val follows = server.state.follows.toSet()
+        val listeners = listenersOf("r2")
         val activity = launch()
         val page = activity.openExplore()
         page.section("Top creators").item(R.id.recyclerViewChild, "Ana Lima")
@@ -79,6 +82,14 @@
         assertEquals(R.id.signInFragment, activity.destination.id)
         // Any follow of u1 by someone other than u2 would mean a guest tap reached the server.
         assertTrue(server.state.follows.none { it.second == "u1" && it.first != "u2" })
+        // Neither tap may change any other follow or the room's listeners.
+        assertEquals(follows, server.state.follows.toSet())
+        assertEquals(listeners, listenersOf("r2"))
+        activity.onBackPressed()
+        idle()
+        val reopened = activity.findViewById<RecyclerView>(R.id.exploreRecycler)
+        assertEquals("Follow", followButton(reopened, "Ana Lima").text)
+        assertEquals("Join", joinButton(reopened).text)
     }
 
     @Test
@@ -151,9 +162,11 @@
             .format(java.util.Date(1900000000000))
         assertTrue(card.texts().containsAll(listOf("@Bo Chen", time, "Join")))
         assertTrue(card.findViewById<View>(R.id.joinRoom).showsWhole())
+        val before = listenersOf("r2")
         card.findViewById<View>(R.id.joinRoom).performClick()
         idle()
         assertTrue("u3" in server.state.rooms.first { it.id == "r2" }.listenerIds)
+        assertEquals(before + "u3", listenersOf("r2"))
         assertEquals("Joined", page.section("Upcoming").findViewById<TextView>(R.id.joinRoom).text)
     }
 
@@ -217,4 +230,48 @@
         idle()
         assertEquals(R.id.mySpaceFragment, activity.destination.id)
     }
+
+    @Test
+    fun aFollowMadeEarlierShowsOnOpeningAndCanBeUndone() {
+        signInAs("u2")
+        val before = server.state.follows.toSet()
+        assertTrue(("u2" to "u1") in before)
+        val page = launch().openExplore()
+        assertEquals("Following", followButton(page, "Ana Lima").text)
+        followButton(page, "Ana Lima").performClick()
+        idle()
+        assertEquals(before - ("u2" to "u1"), server.state.follows.toSet())
+        assertEquals("Follow", followButton(page, "Ana Lima").text)
+    }
+
+    @Test
+    fun aFollowAndAJoinStillShowAfterLeavingThePageAndComingBack() {
+        signInAs("u3")
+        val activity = launch()
+        val page = activity.openExplore()
+        followButton(page, "Ana Lima").performClick()
+        idle()
+        joinButton(page).performClick()
+        idle()
+        // The video is opened only to leave the page.
+        page.section("Lifestyle").findViewById<RecyclerView>(R.id.recyclerViewChild).getChildAt(0).performClick()
+        idle()
+        assertEquals(R.id.commonVideoDisplayFragment, activity.destination.id)
+        activity.onBackPressed()
+        idle()
+        val reopened = activity.findViewById<RecyclerView>(R.id.exploreRecycler)
+        assertEquals("Following", followButton(reopened, "Ana Lima").text)
+        assertEquals("Joined", joinButton(reopened).text)
+    }
+
+    // The buttons are looked up afresh on each call, so every read sees the view currently bound.
+    private fun followButton(page: RecyclerView, name: String) =
+        page.section("Top creators").item(R.id.recyclerViewChild, name).findViewById<TextView>(R.id.follow)
+
+    private fun joinButton(page: RecyclerView) =
+        page.section("Upcoming").findViewById<TextView>(R.id.joinRoom)
+
+    // A copy, so that it can be compared with the room's listeners after an action.
+    private fun listenersOf(roomId: String) =
+        server.state.rooms.first { it.id == roomId }.listenerIds.toSet()
 }
